A message whose action type the app does not know comes out of parsing with an empty item, and whatever the server nested inside it is gone. A screen cannot show a fallback or read even one field from it. We want callers to be able to ask for the nested content of such messages to be kept, to tell that a message is of an unknown kind, and to read the kept content into a class of their choice afterwards. This must be opt-in: existing callers keep getting the same empty item, and written-out messages must not change shape.

The default branch in deserialize handles every action type that has no item class, and all it does is assign a new MessageEmptyItem. That is a sensible placeholder for a list, because the header comment says its view type is -1, but it is also where information disappears. The JSON under "item" is never looked at in that branch, and nothing on the resulting MessageData points back to it. Once parsing returns, the envelope fields are all that remains of the message.

Take an envelope with actiontype 99 and an item of {"text":"hi"}. Under the present lines the result has actiontype 99, the ids from the envelope and a MessageEmptyItem, and "hi" cannot be reached from any field. With the new option set, the envelope and the MessageEmptyItem come out the same, isUnsupported answers true, and readUnsupportedItem, given a small class with a text field, should return an instance holding "hi". Without the option, isUnsupported still answers true and readUnsupportedItem returns null.

I keep MessageEmptyItem in the item field instead of replacing it with something richer. Code that draws the lists probably relies on that class or on its view type, and a new item class would also need a view type and a decision in every list. Putting the raw content beside the item leaves the existing handling alone, and only a caller that wants the content has to know about it.

The choice belongs on the adapter instance. The list models, the feed data sources and the service class each build a MessageData with no arguments and hand it to GsonUtil.registerTypeAdapter, so the object they register is the natural carrier of a setting. Today that instance has nothing to configure. I add a constructor taking a boolean and write out the no-argument one, which passes false, so those registrations compile and behave as they do now. Declaring only the boolean constructor would remove the implicit one and break them.

The option is off by default for a practical reason as well. Keeping the nested tree means it lives as long as the message does, and a long feed with many unknown messages would hold JSON that most screens never read. A caller that has a use for it can accept that cost, while the others should not pay for it without asking. Only the element under "item" is held, not the whole envelope.

There are two roles for MessageData here, and they are easy to confuse. The instance that runs deserialize is the registered adapter, while mes is the message being filled. The flag is therefore read from the adapter and the content is stored on mes. The messages themselves have the flag at false, which is harmless because nothing consults it there, but the field comment says so to spare the next reader the puzzle.

Both new fields are transient. MessageData shows only a deserializer, so if messages are ever written out by Gson they probably go through its reflective path, which by default includes ordinary private fields and skips transient ones. A plain field would then put an extra key into whatever is stored. The consequence is that kept content does not survive being written out and read back through that path, which I accept, since the stored shape matters more than the convenience.

An envelope of an unknown type may have no "item" key, or may carry an explicit null. JsonObject.get gives a Java null in the first case and a JsonNull in the second. Neither holds anything worth reading, so I store nothing for either, and readUnsupportedItem returns null for both, as it does when the option is off. isUnsupported looks only at whether item is a MessageEmptyItem, so it stays correct in all of these cases, and a known type whose item parsed to null is not mistaken for an unknown one.

For reading the content back I use GsonUtil.fromGson with a class given by the caller, rather than returning the JsonElement. That is the way nested items are already parsed in this class, and it keeps Gson's tree types out of the screens. Parsing happens at the moment of the call, so content that does not fit the chosen class fails there and not while the feed is being loaded. One thing to check is how GsonUtil treats a second registration for the same class: the registry is probably shared, so a screen wanting the option should register its instance right before it parses.

A test should pin down four things: type 99 with the option on gives a MessageEmptyItem, a true isUnsupported and readable content; the same JSON with the no-argument constructor gives the same item and null content; a missing or null "item" with the option on gives null without throwing; and serializing a message with kept content yields no new keys.

@@ -5,6 +5,8 @@
  * GsonUtil, so nested fields of those types, such as the MessageWantgo inside
  * MessageBeenWantgoItem, go through them. Some items then receive values copied from the envelope
  * that later handling needs. Unknown action types become MessageEmptyItem, whose view type is -1.
+ * An adapter created with keepUnsupportedItems set also keeps the nested JSON of such messages, so
+ * that it can still be read after parsing.
  */
 package com.dallarel.data.message;
 
@@ -31,12 +33,37 @@
     public static final int TYPE_FOLLOW = 14;
     public static final int TYPE_SYS = 30;
     
+    /**
+     * Read from the instance registered as the adapter, not from the messages it produces.
+     * Transient, like unsupportedItem below, so that neither is written out with a message.
+     */
+    private final transient boolean keepUnsupportedItems;
+    
     public long msgid;
     public long touserid;
     public long fromuserid;
     public int actiontype;
     public long itemid;
     public MessageItem item;
+    
+    /** Nested JSON of a message whose actiontype has no item class; null unless it was kept. */
+    private transient JsonElement unsupportedItem;
+
+    /**
+     * As an adapter, drops the nested item of unknown action types.
+     */
+    public MessageData() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnsupportedItems whether this adapter keeps the nested item of unknown action
+     *        types, to be read with readUnsupportedItem. The kept JSON stays in memory as long as
+     *        the message does.
+     */
+    public MessageData(boolean keepUnsupportedItems) {
+        this.keepUnsupportedItems = keepUnsupportedItems;
+    }
 
     @Override
     public MessageData deserialize(JsonElement jsonElem, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -117,10 +144,37 @@
         // null.
         default:
             mes.item = new MessageEmptyItem();
+            if (keepUnsupportedItems) {
+                JsonElement rawItem = jobj.get("item");
+                // An absent or null item leaves nothing to keep.
+                if (rawItem != null && !rawItem.isJsonNull()) {
+                    mes.unsupportedItem = rawItem;
+                }
+            }
             break;
         }
          
         return mes;
+    }
+
+    /**
+     * True when the actiontype had no matching item class, so that item is only a placeholder.
+     * This does not depend on whether the nested JSON was kept.
+     */
+    public boolean isUnsupported() {
+        return item instanceof MessageEmptyItem;
+    }
+
+    /**
+     * Parses the kept nested item of an unsupported message into the given class.
+     *
+     * @return the parsed item, or null if nothing was kept
+     */
+    public <T> T readUnsupportedItem(Class<T> itemClass) {
+        if (unsupportedItem == null) {
+            return null;
+        }
+        return GsonUtil.fromGson(unsupportedItem, itemClass);
     }    
 
 }
